The item text in the shopping list is built badly. Quantity, unit and description run together with no spaces, so 2 kg of milk shows as "2kgMilk". The quantity is also read as a whole number. A fractional amount like 1.5 is cut to 1, and an amount below one, like 0.5, vanishes so only the description shows. The row should read "2 kg Milk" or "1.5 l Milk". Whole amounts should appear without a decimal part, and rows with no quantity should still show just the description. A blank unit should not add stray spaces.

The binder writes one combined text into the view bound to the "item" column. It reads the quantity with `cursor.getInt(colIdQuantity)` into `quantityintValue`. If that value is not zero, it builds `quantity = quantityintValue + unit` and puts it directly in front of the description with `quantity + span`. The comment there says so outright: quantity 2, unit "kg" and item "Milk" show as "2kgMilk". That is readable only by luck, and with a unit like "pcs" or a description starting with a digit it gets worse.

The second problem is the integer read. SQLite hands back an integer for `getInt` even when the stored value is a real number or numeric text, and the fraction is simply dropped. A quantity of 1.5 litres becomes 1, so the user sees "1lMilk". A quantity of 0.5 becomes 0, and then the `quantityintValue == 0` branch hides the amount entirely. Only "Milk" shows, as if no amount had been entered. A shopping list where half a kilo silently turns into nothing is a real defect, not a cosmetic one.

Both faults sit in the same few lines that compose the item text, so I fix them together. I read the quantity with `getDouble` into a `double quantityValue`. That works whether the column is declared real or integer, since SQLite converts either way. The zero test stays as it is in spirit: a null or zero quantity still leaves `quantity` empty, and the text is just the description, exactly as today.

For display, a raw `double` concatenated into a string is wrong too. `2.0 + "kg"` would give "2.0kg", and very small values come out in exponent form. I considered `String.format` with a fixed number of decimals. That either pads whole numbers ("2.00") or rounds away digits the user typed. A locale-aware `DecimalFormat` would change the decimal separator from what the default binding of the quantity column probably shows, and I don't want the two to disagree.

So I add a small private static helper, `formatQuantity`. A value with no fractional part that fits in a `long` is printed through `Long.toString`, giving "2". Anything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` takes the shortest decimal string of the double, so 1.5 stays "1.5" rather than a long binary expansion. `toPlainString` avoids "1.0E-4" for 0.0001. That needs a `java.math.BigDecimal` import, which is standard library. NaN and infinity would make `BigDecimal.valueOf` throw, so the helper returns `Double.toString` for them first. SQLite does not normally store those, but the binder should not crash a list row over them.

The joining becomes explicit. After formatting the quantity, I trim the unit. If something is left, I append a space and the unit, and then one more space before the description. A unit stored as an empty string or as whitespace adds nothing, so "2 Milk" does not become "2  Milk". The existing `unit` reading with its `isNull` check stays. Only the use of the value changes, and I trim into a separate local so the unit read keeps its meaning.

A unit without a quantity is still dropped, as before. The whole unit handling sits inside the non-zero branch, and "kg Milk" with no number would read oddly anyway. I keep that behaviour on purpose rather than changing what rows without an amount look like.

With the new lines, quantity 2, unit "kg" and item "Milk" give "2 kg Milk" instead of "2kgMilk". Quantity 1.5, unit "l" and item "Milk" give "1.5 l Milk", where the present lines give "1lMilk". Quantity 0.5 with a null unit gives "0.5 Milk", where today the row shows only "Milk". Quantity null with unit "kg" gives "Milk" under both old and new code.

The quantity and unit column branches are untouched. They still clear their text and return false, so whatever the adapter's default binding does with those columns afterwards stays as it is. The checked-flag branch is unrelated and stays too. `ListCursorAdapter` only constructs the binder with `new ItemRowBinder(this)`, and the constructor and `setViewValue` signature do not change, so nothing outside needs adjusting.

The comments have to follow. The inline comment documenting "2kgMilk" becomes false and is rewritten with the new examples. The class header, which says the item column gets quantity, unit and description "as one text", gains a note on the spacing, the quantity formatting, and the zero or missing case. I also rename `quantityintValue` to `quantityValue`, since the old name would lie about the type. It is a local, so nothing else can depend on it.

One edge worth noting is negative zero. `-0.0 == 0` is true, so it is treated as no quantity, which is what a user would expect. Large whole values up to the `long` range still print without a decimal point, and the `Math.abs(value) < Long.MAX_VALUE` check keeps the cast from overflowing.

A test should bind a row from a cursor with "item", "quantity", "unit" and "checked" columns into a `TextView`. It should assert the exact strings for the cases above: "2 kg Milk", "1.5 l Milk", "0.5 Milk", and plain "Milk" for null and zero quantities. A unit of "  " with quantity 3 should give "3 Milk", and 0.0001 should give "0.0001 Milk" rather than exponent notation. It should also confirm that `setViewValue` still returns true for the item column and false for the quantity and unit columns.

@@ -1,6 +1,8 @@
 /*
  * Formats shopping-list rows for a SimpleCursorAdapter. For the item column it writes quantity,
- * unit and description as one text, and for the checked column it picks a box image. For the
+ * unit and description as one text separated by single spaces, showing a whole quantity without
+ * a decimal part and a fractional one with its digits; a zero or missing quantity leaves only the
+ * description. For the checked column it picks a box image. For the
  * quantity and unit columns it returns false, so the adapter's default binding runs after it.
  * Every other column also falls through to that default binding.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dratarel.vpmpreis.R;
 
@@ -58,13 +62,14 @@
 	    	  SpannableString span = new SpannableString(description);
 	    	  
             //Combine the quantity and unit and description
-            int quantityintValue = 0;
+            double quantityValue = 0;
             String quantity = "";
             String unit = "";
             
             if (!cursor.isNull(colIdQuantity)) {
             	
-            	quantityintValue = cursor.getInt(colIdQuantity);
+            	// Read as a double so that fractional amounts such as 0.5 are not cut off
+            	quantityValue = cursor.getDouble(colIdQuantity);
             }
 
             //Get the unit
@@ -77,15 +82,22 @@
             	unit = "";
             }
 
-      	  	if (quantityintValue == 0) {
+      	  	if (quantityValue == 0) {
 
       	  		quantity = "";
       	  	}
       	  	else {
       	  		
-      	  		// The unit is joined without a space and the result goes directly before the
-      	  		// description: quantity 2, unit "kg" and item "Milk" show as "2kgMilk".
-      	  		quantity = quantityintValue + unit;
+      	  		// Quantity, unit and description are separated by single spaces and a
+      	  		// fractional quantity keeps its digits: quantity 2, unit "kg" and item "Milk"
+      	  		// show as "2 kg Milk", quantity 1.5 without a unit as "1.5 Milk".
+      	  		quantity = formatQuantity(quantityValue);
+      	  		final String trimmedUnit = unit.trim();
+      	  		if (trimmedUnit.length() > 0) {
+
+      	  			quantity = quantity + " " + trimmedUnit;
+      	  		}
+      	  		quantity = quantity + " ";
       	  	}
             
             String text = quantity + span;
@@ -112,4 +124,24 @@
 	      //Return confirmation
 	      return retValue;
 	  }
+
+	  /**
+	   * Turns a stored quantity into display text. Whole numbers show without a decimal part
+	   * ("2" rather than "2.0"), fractional ones keep their digits ("1.5", "0.25") and never
+	   * use exponent notation ("0.0001" rather than "1.0E-4").
+	   */
+	  private static String formatQuantity(final double value) {
+
+	      if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+	          return Double.toString(value);
+	      }
+
+	      if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+
+	          return Long.toString((long)value);
+	      }
+
+	      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	  }
 	}
